The discovery article detail page throws away what it has loaded every time the activity is recreated, for example on rotation. Each new instance posts the same request again and shows an empty page until the answer comes back. If the new request fails, it stays empty. On a recreate, the page should redraw the article, like avatars and comments it already showed, without asking the server again. A first visit, or a page that never loaded, should still request as it does today. Very large responses must not be able to overflow the saved state.

Today the whole life of this page runs through one path. `onCreate` sets the layout and calls `kongjian`. `kongjian` binds every view and ends by calling `Init`, which reads the "id" extra and posts to the snares URL. All rendering happens inside the anonymous `apiOnSuccess`: it parses the response with Gson into a `FaXianXQBase`, sets `tv_zan`, and then fills the article, like grid and comments, each only when its status is "succ".

The weakness is that nothing of a successful response outlives the activity instance. A configuration change destroys and recreates the activity. `onCreate` runs again, `kongjian` runs again, and `Init` posts again. Until the new response arrives, the title, subtitle, browse line and all three grids show only their layout defaults. If that second request fails, the user gets the "加载失败" toast over an empty page that was complete a moment earlier. The page also shows a browse count delivered by the server, so a repeated request may well be counted as another browse. That would make rotating the phone inflate the figure.

The structural cause is that the rendering code is locked inside the callback. Even if the activity kept the response, there would be nothing to hand it to except the network path. So the first step is to lift the rendering into ordinary methods of the activity. `showDetail(String json)` does the parse and the like count and dispatches to `showArticle`, `showWonder` and `showComments`. Each of those takes the parsed `FaXianXQBase` and holds the body of one former block, unchanged apart from indentation. The callback then shrinks to logging, `showDetail(result)`, and remembering the string. Splitting by section keeps the width arithmetic of the like grid readable on its own. The three helpers take the whole `FaXianXQBase`, not its parts. The part types belong to the entity class, and nothing in this file names them.

For keeping the data, I store the raw JSON string, not a parsed object. The string is exactly what the Gson call already understands. `Bundle.putString` needs nothing from the entity classes. `FaXianXQBase` and its nested types live in another package, and I would have to check whether they are `Serializable` or `Parcelable`, and change them if not. Parsing the string a second time on restore costs very little next to a network round trip. A new field `detailJson` holds the last rendered response. `onSaveInstanceState` puts it under the key `STATE_DETAIL`. `onCreate` reads that key back, and when it finds a string it calls `showDetail` instead of `Init`.

Two other ways come to mind. One is declaring the configuration changes as handled in the manifest. That lives outside this class, covers only the listed changes, and does nothing for a process that is killed in the background and restored. The other is `onRetainNonConfigurationInstance`. It also loses everything on process death, and it would keep live objects across instances. The saved-state bundle covers both recreation cases with one mechanism.

The order of the two statements in the callback matters. `detailJson` is assigned after `showDetail` returns. A response that throws while being parsed or drawn therefore never becomes the remembered state. The restore path does the same and assigns `detailJson = saved` only after `showDetail(saved)` has rendered it. A restored page thus keeps its data through any number of further rotations, without a network call in between.

The bundle has a size limit, because saved state travels through a binder transaction with a budget of roughly a megabyte shared with everything else. An article with many long sections could come close. I add `MAX_SAVED_LENGTH` as 100 * 1024 characters. Strings are parcelled as UTF-16, so that is about 200 KB at most. A response longer than that is simply not saved, and the recreated activity falls back to today's behaviour and requests again. That is a safe degradation, not a crash.

Moving the `Init` call out of `kongjian` is needed because the decision now belongs to `onCreate`, which is the only place that sees `savedInstanceState`. `kongjian` goes back to just binding views. The comment that explained why `Init` came last in `kongjian` would become false, so it moves to `onCreate` and is reworded. Its point still holds: binding must come before `Init` and before `showDetail`, because both write into the view fields. In `onCreate`, `kongjian()` is still the first call after `setContentView`, so that order holds on both paths. The comment above the `apiCall` said success "is handled below". It now says success goes to `showDetail`. The `gson` field comment said it was assigned inside the success callback, so that comment now names `showDetail` instead.

Several edge cases follow from the code. If the user rotates while the first request is still in flight, `detailJson` is still null. Nothing is saved, and the new instance posts its own request, exactly as today. The old instance's callback still lands on the old instance's views, as it does now. A failed request never touches `detailJson`, so a failure before rotation also leads to a fresh request. A response within the cap restores with each section drawn under the same "succ" conditions as before. The like count is still set first, whatever the wonder status. Zero likes still give a grid width of 0.

On the restore path, `itemid` is not read, because only `Init` uses it to build the URL. The recreated activity keeps the same launching intent, so any later call to `Init` would still find the id there. The request itself is untouched: same URL, same `API_POST`, same two null arguments, same failure toast. So the server sees nothing new apart from fewer duplicate requests.

As a concrete case, take a first load that returns a response of about 3,000 characters with article status "succ", three likes and two comments. Today, rotating produces a second POST with the same comment_id, and the page is blank until it answers. With the new code, `onSaveInstanceState` finds `detailJson` non-null and 3,000 ≤ 102,400, so it stores the string. The new instance finds it and calls `showDetail`. The title, the browse line, a like grid of 3 × (100 + 4) × density pixels and "2" in `tv_pinglunshu` appear immediately, with no request. As a second case, take a 150,000-character response. 150,000 > 102,400, so nothing is saved, `savedInstanceState.getString(STATE_DETAIL)` returns null, and `Init` runs as it does today.

Callers are unaffected. The discovery list adapter starts this activity with an intent, and the test taps the first row and checks the intent it gets back. Neither depends on anything but the class and the extra, and neither changes. No public name in the file changes. `CityItem`, `DataBean` and `GridViewAdapter` stay as they are.

A test should pin down four things. Recreating the activity with a bundle that holds a valid response makes no call to `NetWorkUtils` and fills `tv_dabt` and the grids from that string. Creating it without saved state still issues the request. After a successful response, `onSaveInstanceState` writes the string under the key, and after a failure it writes nothing. A response over the cap is left out of the bundle, so the next creation requests again.

@@ -59,7 +59,23 @@
     private String itemid;
 
     /**
-     * Assigned inside the success callback and used there for the one parse of the response.
+     * Bundle key under which the last rendered response is kept across recreation.
+     */
+    private static final String STATE_DETAIL = "zixun_detail";
+
+    /**
+     * Responses longer than this many characters are not kept in the saved state, so a large
+     * article cannot overflow the bundle. Such a page is requested again after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    /**
+     * The response last rendered by showDetail, or null while nothing has been shown.
+     */
+    private String detailJson;
+
+    /**
+     * Assigned in showDetail and used there for the one parse of each response it renders.
      */
     private Gson gson;
 
@@ -71,6 +87,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xzx);
         kongjian();
+        // Init and showDetail come after kongjian because both write straight into the bound
+        // view fields. A recreated activity that kept the last response renders it again instead
+        // of asking the server a second time.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (saved != null) {
+            showDetail(saved);
+            detailJson = saved;
+        } else {
+            Init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually rendered is kept, and only while it is small enough
+        // for the bundle. Otherwise the recreated activity requests the page again.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
     }
 
     //绑定控件
@@ -87,9 +123,6 @@
         tv_xiaobt = (TextView) findViewById(R.id.tv_xiaobt);
         tv_pinglunshu = (TextView) findViewById(R.id.tv_pinglunshu);
         tv_liulan = (TextView) findViewById(R.id.tv_liulan);
-        // Init comes after every lookup above because its success callback writes straight into
-        // these view fields.
-        Init();
     }
     //点击
     private View.OnClickListener clickLis = new View.OnClickListener() {
@@ -110,8 +143,8 @@
         itemid = intent.getStringExtra("id");
         String url = "http://www.appserver.example/Appv3/discovery/snares?comment_id=" + itemid;
         // Sent as a POST with the id only in the query string and both extra arguments null. A
-        // failure logs the result and shows a short "load failed" toast, and success is handled
-        // below.
+        // failure logs the result and shows a short "load failed" toast, and a success is drawn
+        // by showDetail and then remembered for the saved state.
         NetWorkUtils.newInstance(this).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
             @Override
             public void apiOnFailure(String result) {
@@ -123,107 +156,129 @@
             public void apiOnSuccess(String result) {
                 Log.i("ssssa", "=====" + "apiOnSuccess" + "======" + result);
 
-                gson = new Gson();
-                // One parse yields the article, wonder and comment parts that the three blocks
-                // below read.
-                final FaXianXQBase faXianXQBase = gson.fromJson(result, FaXianXQBase.class);
-
-                //点赞
-                String zanshu = String.valueOf(faXianXQBase.getWonder().getNumber());
-                // The like count comes from wonder.number and is set whatever the wonder status
-                // turns out to be.
-                tv_zan.setText(zanshu);
-
-                //内容
-                if (faXianXQBase.getArticle().getStatus().equals("succ")) {
-                    //标题
-                    tv_dabt.setText(faXianXQBase.getArticle().getData().getTitle());
-                    //小标题
-                    tv_xiaobt.setText(faXianXQBase.getArticle().getData().getTitle_son());
-                    //查看
-                    tv_liulan.setText("浏览" + faXianXQBase.getArticle().getData().getBrowsing_times() + "次");
-                    // Each section's title, contents and img are copied into a new
-                    // AtricleContentsBean, and the resulting list feeds the content adapter.
-                    List<AtricleContentsBean> contentsList = new ArrayList<>();
-                    for (int i = 0; i < faXianXQBase.getArticle().getData().getAtricle_contents().size(); i++) {
-                        AtricleContentsBean atricleContentsBean = new AtricleContentsBean();
-                        atricleContentsBean.setTitle(faXianXQBase.getArticle().getData().getAtricle_contents().get(i).getTitle());
-                        atricleContentsBean.setContents(faXianXQBase.getArticle().getData().getAtricle_contents().get(i).getContents());
-                        atricleContentsBean.setImg(faXianXQBase.getArticle().getData().getAtricle_contents().get(i).getImg());
-                        contentsList.add(atricleContentsBean);
-                    }
-
-                    // A new adapter is built for each response, so notifyDataSetChanged only
-                    // refreshes the list it was just given.
-                    XiangZiXunNeiRongAdapter adapter = new XiangZiXunNeiRongAdapter(ZiXunXQActivity.this, contentsList);
-                    gv_xiangqing.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                //点赞列表
-                if (faXianXQBase.getWonder().getStatus().equals("succ")) {
-                    // Only each liker's face is kept, wrapped in this activity's own DataBean.
-                    List<DataBean> wonderList = new ArrayList<>();
-                    for (int i = 0; i < faXianXQBase.getWonder().getData().size(); i++) {
-                        DataBean dataBean = new DataBean();
-                        dataBean.setFace(faXianXQBase.getWonder().getData().get(i).getFace());
-                        wonderList.add(dataBean);
-                    }
-
-                    int size = wonderList.size();
-                    // Item width in dp. Each column is allotted this width plus 4 dp toward the
-                    // gap between avatars.
-                    int length = 100;
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    float density = dm.density;
-                    // Converted to pixels so every avatar fits in one row. For 3 likes at density
-                    // 2.0 the grid is 3 × (100 + 4) × 2 = 624 px wide, and each column is 100 × 2
-                    // = 200 px.
-                    int gridviewWidth = (int) (size * (length + 4) * density);
-                    int itemWidth = (int) (length * density);
-                    // The width is a fixed pixel value and the height fills the parent.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    gridView.setLayoutParams(params);
-                    gridView.setColumnWidth(itemWidth);
-                    gridView.setHorizontalSpacing(5); // 间距
-                    // NO_STRETCH keeps each column exactly itemWidth wide. With one column per
-                    // like, all avatars sit in a single row, and with zero likes the width works
-                    // out to 0.
-                    gridView.setStretchMode(GridView.NO_STRETCH);
-                    gridView.setNumColumns(size);
-
-                    GridViewAdapter gridViewAdapter = new GridViewAdapter(ZiXunXQActivity.this, wonderList);
-                    gridView.setAdapter(gridViewAdapter);
-                    gridViewAdapter.notifyDataSetChanged();
-                }
-
-                //评论
-                if (faXianXQBase.getComment().getStatus().equals("succ")) {
-                    // Each comment's contents, face, id, time, level and member name are copied
-                    // into a new CommentBean for the comment adapter.
-                    List<CommentBean> commentBeen = new ArrayList<>();
-                    for (int i = 0; i < faXianXQBase.getComment().getData().size(); i++) {
-                        CommentBean comment = new CommentBean();
-                        comment.setContents(faXianXQBase.getComment().getData().get(i).getContents());
-                        comment.setFace(faXianXQBase.getComment().getData().get(i).getFace());
-                        comment.setId(faXianXQBase.getComment().getData().get(i).getId());
-                        comment.setComment_time(faXianXQBase.getComment().getData().get(i).getComment_time());
-                        comment.setLevel(faXianXQBase.getComment().getData().get(i).getLevel());
-                        comment.setMember_name(faXianXQBase.getComment().getData().get(i).getMember_name());
-                        commentBeen.add(comment);
-                    }
-                    // The figure shown is the number of comments in this response, counted from
-                    // the list.
-                    String pingluns = String.valueOf(commentBeen.size());
-                    tv_pinglunshu.setText(pingluns);
-                    ZiXunXQPingLunAdapter faXianPingLun = new ZiXunXQPingLunAdapter(ZiXunXQActivity.this, commentBeen);
-                    gv_grxqpinglun.setAdapter(faXianPingLun);
-                    faXianPingLun.notifyDataSetChanged();
-                }
+                // The response is remembered only after it has rendered without throwing, so the
+                // saved state never holds a response that could not be drawn.
+                showDetail(result);
+                detailJson = result;
             }
         });
+    }
+
+    /**
+     * Renders one detail response into the bound views. Used both for a fresh response and for
+     * the response kept in the saved state, so both paths show the page the same way.
+     */
+    private void showDetail(String json) {
+        gson = new Gson();
+        // One parse yields the article, wonder and comment parts that the three methods below
+        // read.
+        FaXianXQBase faXianXQBase = gson.fromJson(json, FaXianXQBase.class);
+
+        //点赞
+        String zanshu = String.valueOf(faXianXQBase.getWonder().getNumber());
+        // The like count comes from wonder.number and is set whatever the wonder status turns
+        // out to be.
+        tv_zan.setText(zanshu);
+
+        //内容
+        if (faXianXQBase.getArticle().getStatus().equals("succ")) {
+            showArticle(faXianXQBase);
+        }
+        //点赞列表
+        if (faXianXQBase.getWonder().getStatus().equals("succ")) {
+            showWonder(faXianXQBase);
+        }
+        //评论
+        if (faXianXQBase.getComment().getStatus().equals("succ")) {
+            showComments(faXianXQBase);
+        }
+    }
+
+    //内容
+    private void showArticle(FaXianXQBase faXianXQBase) {
+        //标题
+        tv_dabt.setText(faXianXQBase.getArticle().getData().getTitle());
+        //小标题
+        tv_xiaobt.setText(faXianXQBase.getArticle().getData().getTitle_son());
+        //查看
+        tv_liulan.setText("浏览" + faXianXQBase.getArticle().getData().getBrowsing_times() + "次");
+        // Each section's title, contents and img are copied into a new AtricleContentsBean, and
+        // the resulting list feeds the content adapter.
+        List<AtricleContentsBean> contentsList = new ArrayList<>();
+        for (int i = 0; i < faXianXQBase.getArticle().getData().getAtricle_contents().size(); i++) {
+            AtricleContentsBean atricleContentsBean = new AtricleContentsBean();
+            atricleContentsBean.setTitle(faXianXQBase.getArticle().getData().getAtricle_contents().get(i).getTitle());
+            atricleContentsBean.setContents(faXianXQBase.getArticle().getData().getAtricle_contents().get(i).getContents());
+            atricleContentsBean.setImg(faXianXQBase.getArticle().getData().getAtricle_contents().get(i).getImg());
+            contentsList.add(atricleContentsBean);
+        }
+
+        // A new adapter is built for each rendering, so notifyDataSetChanged only refreshes the
+        // list it was just given.
+        XiangZiXunNeiRongAdapter adapter = new XiangZiXunNeiRongAdapter(ZiXunXQActivity.this, contentsList);
+        gv_xiangqing.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    //点赞列表
+    private void showWonder(FaXianXQBase faXianXQBase) {
+        // Only each liker's face is kept, wrapped in this activity's own DataBean.
+        List<DataBean> wonderList = new ArrayList<>();
+        for (int i = 0; i < faXianXQBase.getWonder().getData().size(); i++) {
+            DataBean dataBean = new DataBean();
+            dataBean.setFace(faXianXQBase.getWonder().getData().get(i).getFace());
+            wonderList.add(dataBean);
+        }
+
+        int size = wonderList.size();
+        // Item width in dp. Each column is allotted this width plus 4 dp toward the gap between
+        // avatars.
+        int length = 100;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        // Converted to pixels so every avatar fits in one row. For 3 likes at density 2.0 the
+        // grid is 3 × (100 + 4) × 2 = 624 px wide, and each column is 100 × 2 = 200 px.
+        int gridviewWidth = (int) (size * (length + 4) * density);
+        int itemWidth = (int) (length * density);
+        // The width is a fixed pixel value and the height fills the parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(itemWidth);
+        gridView.setHorizontalSpacing(5); // 间距
+        // NO_STRETCH keeps each column exactly itemWidth wide. With one column per like, all
+        // avatars sit in a single row, and with zero likes the width works out to 0.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(size);
+
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(ZiXunXQActivity.this, wonderList);
+        gridView.setAdapter(gridViewAdapter);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    //评论
+    private void showComments(FaXianXQBase faXianXQBase) {
+        // Each comment's contents, face, id, time, level and member name are copied into a new
+        // CommentBean for the comment adapter.
+        List<CommentBean> commentBeen = new ArrayList<>();
+        for (int i = 0; i < faXianXQBase.getComment().getData().size(); i++) {
+            CommentBean comment = new CommentBean();
+            comment.setContents(faXianXQBase.getComment().getData().get(i).getContents());
+            comment.setFace(faXianXQBase.getComment().getData().get(i).getFace());
+            comment.setId(faXianXQBase.getComment().getData().get(i).getId());
+            comment.setComment_time(faXianXQBase.getComment().getData().get(i).getComment_time());
+            comment.setLevel(faXianXQBase.getComment().getData().get(i).getLevel());
+            comment.setMember_name(faXianXQBase.getComment().getData().get(i).getMember_name());
+            commentBeen.add(comment);
+        }
+        // The figure shown is the number of comments in this response, counted from the list.
+        String pingluns = String.valueOf(commentBeen.size());
+        tv_pinglunshu.setText(pingluns);
+        ZiXunXQPingLunAdapter faXianPingLun = new ZiXunXQPingLunAdapter(ZiXunXQActivity.this, commentBeen);
+        gv_grxqpinglun.setAdapter(faXianPingLun);
+        faXianPingLun.notifyDataSetChanged();
     }
 
     //点赞列表
